The order-detail delivery summary can show two or more lines that read the same apart from their numbers. Delivery methods without wording of their own, such as `OTHER` and `OTHER_PRINT_NOW`, all use the general "other" text, yet each gets a separate line. A reader cannot tell what the split means or how many of those attendees are printed in all. The summary should have one line for each distinct wording, with printed and total counts covering everyone it describes. Line order by first appearance, and summaries for methods with their own wording, should stay as they are.

The list form of `getDeliveryMethodText` collects each attendee's `deliveryMethod`, takes the distinct values and writes one line per value. Only inside that loop does it choose the string resource, and that `when` names just four methods: `ELECTRONIC`, `THIRD_PARTY_SHIPPING`, `STANDARD_SHIPPING` and `WILL_CALL`. Everything else lands in the `else` branch and gets `order_detail_mod_other_shipped_detail`. So the grouping is finer than the wording. Two different methods that both reach `else` are counted apart but printed through the same resource, and the only arguments that resource receives are the two counts.

A concrete case is a list of `OTHER` printed, `WILL_CALL` unprinted, `OTHER_PRINT_NOW` unprinted. The present lines find three distinct methods and give an "other" line with 1 of 1, a will-call line with 0 of 1, and a second "other" line with 0 of 1. Nothing in the output says why there are two "other" lines, and they look contradictory: one says all are printed, the other says none. What I want is an "other" line with 1 of 2 followed by the will-call line with 0 of 1.

The cleanest cure is to group by the thing that decides what the reader sees, which is the resource itself. I move the `when` into a small private helper that turns a method into its counted message, and use its result as the key for `groupBy`. Each key then yields exactly one line, so two lines can no longer share a wording resource. The printed count comes from the attendees in the group whose `isPrinted` is true, and the total is the group's size. Both remain plain integers passed to `NumberUtils.formatNumber` as before.

I consider giving each fallback method its own wording instead, perhaps built from the enum's `title`. That needs new text and probably translations, and `OTHER` has a title of 0, which is not a usable string. It would also alter the message rather than correct the counting. Another option is to map the fallback methods to `OTHER` before calling `distinct()`, but that keeps a second list of which methods count as "other" beside the `when`, and the two could drift apart. With the resource as key, a method that later gains its own branch in the helper automatically gets its own line.

Order matters, because the present documentation promises that lines follow first appearance. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, so that promise holds, now in terms of messages rather than methods. A merged line sits where the first of its attendees appears. In the example above the "other" line stays first, even though its second attendee comes after the will-call one.

For methods with their own branch the result does not change, since each of the four maps to a different resource. The documented example of two `WILL_CALL` attendees, one printed, followed by a printed `ELECTRONIC` one still gives 1 of 2 and then 1 of 1. An empty list produces an empty map, and joining its entries gives an empty string, as today. I let the helper accept a nullable method, because a value absent from the JSON may well arrive as null; the present `else` would take that case too, and it now shares the "other" line instead of producing another one.

The grouping also does away with the repeated scans that the present comment warns about. Each attendee is placed in a group once, and each group is then counted once for its printed members. That is a side benefit, not the reason for the change, but the comment about cost becomes false and has to go. The file header and the function's documentation also speak of one line per method, so both need to describe lines per message and the shared "other" case.

A test should pin down the mixed list above and check both the counts and the position of the merged line. A second should use only `OTHER` printed and `OTHER_PRINT_NOW` unprinted and expect a single line with 1 of 2. The documented will-call and electronic example and the empty list are worth keeping beside them as guards on behaviour that must not move.

@@ -2,7 +2,8 @@
  * Maps each delivery method's JSON value (through Gson's SerializedName) to an enum constant
  * carrying a string resource for its title, and builds order-detail status text from attendees.
  * The single-attendee form picks one message from the attendee's method and printed flag. The list
- * form groups attendees by method and writes one line per method with printed and total counts.
+ * form groups attendees by the message their method uses and writes one line per message with
+ * printed and total counts, so methods without a message of their own share one line.
  * Both forms read only deliveryMethod and isPrinted from Attendee.
  */
 package com.callevik.legacy.models.common
@@ -37,6 +38,19 @@
     OTHER(0);
 
     companion object {
+
+        /**
+         * Picks the counted message for a delivery method. Every method without a message of its
+         * own, and a missing method, falls back to the general "other" message.
+         */
+        @StringRes
+        private fun getDetailMessage(method: DeliveryMethod?): Int = when (method) {
+            ELECTRONIC -> R.string.order_detail_mod_electronic_printed_detail
+            THIRD_PARTY_SHIPPING -> R.string.order_detail_mod_third_party_shipped_detail
+            STANDARD_SHIPPING -> R.string.order_detail_mod_shipping_shipped_detail
+            WILL_CALL -> R.string.order_detail_mod_willcall_shipped_detail
+            else -> R.string.order_detail_mod_other_shipped_detail
+        }
 
         fun getDeliveryMethodText(context: Context, attendee: Attendee): String {
             return when (attendee.deliveryMethod) {
@@ -74,27 +88,20 @@
         }
 
         /**
-         * distinct() keeps first-seen order, so lines follow the order in which methods first
+         * groupBy keeps first-seen order, so lines follow the order in which messages first
          * appear. For example, [WILL_CALL printed, WILL_CALL unprinted, ELECTRONIC printed] gives
-         * a WILL_CALL line with 1 of 2, then an ELECTRONIC line with 1 of 1. An empty list yields
-         * an empty string.
+         * a WILL_CALL line with 1 of 2, then an ELECTRONIC line with 1 of 1. Methods that share
+         * the general "other" message are counted together: [OTHER printed, OTHER_PRINT_NOW
+         * unprinted] gives a single line with 1 of 2. An empty list yields an empty string.
          */
         fun getDeliveryMethodText(context: Context, attendees: List<Attendee>): String =
             attendees
-                .map { it.deliveryMethod }
-                .distinct()
-                .joinToString("\n") { status ->
-                    val shippedCount = attendees.count { it.deliveryMethod == status && it.isPrinted }
-                    // Each distinct method rescans the whole list twice, so the cost grows with
-                    // the number of methods times the number of attendees.
-                    val totalCount = attendees.count { it.deliveryMethod == status }
-                    val resId = when (status) {
-                        ELECTRONIC -> R.string.order_detail_mod_electronic_printed_detail
-                        THIRD_PARTY_SHIPPING -> R.string.order_detail_mod_third_party_shipped_detail
-                        STANDARD_SHIPPING -> R.string.order_detail_mod_shipping_shipped_detail
-                        WILL_CALL -> R.string.order_detail_mod_willcall_shipped_detail
-                        else -> R.string.order_detail_mod_other_shipped_detail
-                    }
+                // Group by message, not by method, so that no two lines share the same wording.
+                .groupBy { getDetailMessage(it.deliveryMethod) }
+                .entries
+                .joinToString("\n") { (resId, group) ->
+                    val shippedCount = group.count { it.isPrinted }
+                    val totalCount = group.size
                     context.getString(
                         resId,
                         NumberUtils.formatNumber(shippedCount),
